When a quote is bound before its text view has a width, ReplyItemView polls for one every 50ms and may measure the text view on each try. Rebinding during the wait leaves the earlier polling running. Make the wait cheap while a list scrolls: show the quote promptly after layout, and let only the latest bind do work. Keep the half-second fallback to the full text.

applyQuoteWhenLaidOut runs on every bind. It uses the width of originalContent, or calls SizeUtils.getMeasuredWidth when that width is 0. If neither gives a positive value, it posts itself again after 50ms and increments layoutAttempts, until the counter reaches 10 and fullContent is shown. Each failed try therefore costs another measurement of the text view, although a layout pass is the event that normally supplies the width. The posted lambda is also anonymous, so bindQuote has no handle with which to cancel it. It only resets layoutAttempts, and the old chain keeps running beside the new one.

I want the view to react to layout instead of asking repeatedly. An OnLayoutChangeListener on originalContent reports when it gets a positive width, and a single Runnable, widthCheck, does the follow-up. The same Runnable is posted with a 500ms delay as the deadline, which matches the present ten delays of 50ms. Keeping the polling and only making its Runnable cancellable would stop the duplicate chains, but it would still measure on every tick and could still show the text up to 50ms after the width is known. The listener posts the work rather than doing it directly, because setting text inside a layout callback requests another layout in the middle of the pass.

Suppose a bind finds no width and layout gives originalContent 600px about 20ms later. Today the quote waits for the check at 50ms; with the listener, setQuoteContent(600) runs from a message posted during that layout. If no width ever arrives, the present code checks eleven times, from 0 to 500ms, and then shows fullContent. The new code checks once at bind and once at 500ms, with the same result. Now suppose a second bind arrives during the first wait and the width is already 600. Today setQuoteContent runs at once, and the leftover check runs it again on the same content. With cancellation it runs once. If the width is still 0 at the second bind, the two chains share layoutAttempts, so the fallback comes after roughly 250ms instead of 500ms. That goes away too.

Every call to applyQuoteWhenLaidOut has to begin by removing both the Runnable and the listener, so that a rebind, a layout and the deadline all end the previous wait in the same way. The width is read again when widthCheck runs, not taken from the callback arguments, so it reflects the finished pass. If it has dropped back to 0 by then, the full text is shown straight away, which I accept as a rare case. I do not cancel on detach, because a list can probably reattach a view without binding it again, and the quote would then never appear. layoutAttempts has no purpose any more, so its reset in bindQuote goes as well.

The signature of bindQuote stays as it is, so ConversationNoteLayout calls it as before. A test should bind with no width, lay the view out and drain the main looper, then check that the text is set without advancing 50ms. It should also pin the full text at 500ms when no width arrives, and check that two quick binds apply only the second quote, once.

@@ -100,11 +100,24 @@
     }
 
     /**
-     * Counts delayed width checks for the current bind; bindQuote resets it.
-     */
-    private var layoutAttempts = 0
-
-    private fun applyQuoteWhenLaidOut() {
+     * Ends the wait for a width. Posted after a layout that gives one, and as the deadline.
+     */
+    private val widthCheck = Runnable { applyQuoteWhenLaidOut(canWait = false) }
+
+    /**
+     * Posts the check instead of running it, since setting text during layout requests another one.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right > left) {
+            removeCallbacks(widthCheck)
+            post(widthCheck)
+        }
+    }
+
+    private fun applyQuoteWhenLaidOut(canWait: Boolean = true) {
+        // At most one wait is active, so a rebind never leaves an older one running.
+        removeCallbacks(widthCheck)
+        binding.originalContent.removeOnLayoutChangeListener(widthListener)
         // Width is 0 before the first layout pass, so SizeUtils.getMeasuredWidth is used instead.
         val availableWidth = binding.originalContent.width.takeIf { it != 0 }
             ?: SizeUtils.getMeasuredWidth(binding.originalContent)
@@ -112,14 +125,14 @@
             setQuoteContent(availableWidth)
             return
         }
-        // The check happens before incrementing, so up to 10 retries are posted 50ms apart (about
-        // 500ms). After that the full text is shown and the expand button is left as it was.
-        if (layoutAttempts == 10) {
+        // Without a width after the wait, the full text is shown and the expand button is left as
+        // it was.
+        if (!canWait) {
             binding.originalContent.text = fullContent
             return
         }
-        postDelayed({ applyQuoteWhenLaidOut() }, 50)
-        layoutAttempts++
+        binding.originalContent.addOnLayoutChangeListener(widthListener)
+        postDelayed(widthCheck, 500)
     }
 
     private fun setQuoteContent(maxWidth: Int) {
@@ -209,8 +222,7 @@
                 }
             }
         }
-        // Restarts the retry budget so each bind gets its full set of width checks.
-        layoutAttempts = 0
+        // Replaces any wait left by an earlier bind, so each bind gets the full 500ms.
         applyQuoteWhenLaidOut()
         binding.btnNote.forbidAccessibility()
         binding.btnNote.singleClick {
